Badges are always drawn as a fixed square, so a label longer than a character or two, such as "99+" or "New", has to wrap or be cut off inside it. Callers should be able to let a badge widen to fit its text on one line, up to a width they choose, with side padding, and with longer text ending in an ellipsis. When a widened badge sits at the start or end and no width distortion limit is given, the surrounding layout must be wide enough to contain it, even around narrow content. Explicit limits still apply, centred badges still add no width, and existing calls stay unchanged.

The badge drawn by toCompose gets its dimensions from a single size(badgeSize) modifier, which makes it a square whatever badgeText contains. The Text inside is given only a text and a style, so it keeps the default wrapping and clipping of the material Text. With the default size, a single digit fits comfortably, but a label such as "99+" probably breaks onto a second line or loses part of its glyphs, depending on the text style.

Raising badgeSize is the only remedy a caller has today, and it is a poor one. It makes the badge taller as well as wider, so a label that needs 40dp of width produces a circle 40dp high. Since the policy derives the vertical protrusion from the badge's height, a badge at the top or bottom also pushes the layout further out vertically. What is missing is a width that can grow while the height stays put.

I want one optional parameter, maxBadgeWidth, on both toCompose and toComposableWithContent, with badgeSize as its default. A maximum equal to badgeSize leaves no room to grow, so the default means today's square. A Boolean switch would be the obvious alternative, but it leaves the upper bound open, and a long server-provided label could then take all the width the parent allows. A maximum width answers both questions at once: whether the badge may grow, and how far.

Inside toCompose, a larger maximum replaces size(badgeSize) with a fixed height and a width between badgeSize and maxBadgeWidth. The clip and background still follow in the same order, so the background is cut to the widened shape. The library's CircleShape rounds each corner by half of the shorter side, so a widened circular badge becomes a pill without needing a new shape. When maxBadgeWidth is not larger than badgeSize, the modifier is still size(badgeSize), and a smaller maximum never shrinks the badge.

A widened badge also needs some air between its text and its rounded ends. I apply a quarter of badgeSize as horizontal padding after the background, so the padding is painted as part of the badge. Scaling it with badgeSize keeps the proportions for larger badges. In the square case the padding is 0.dp, because reserving space there would take width away from text that fits now.

The text itself has to stay on one line, or a label containing a space could still wrap inside the fixed height. A widening badge therefore gets maxLines of 1 and TextOverflow.Ellipsis. The square badge gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already uses, so its rendering does not change.

Some numbers make this concrete. With badgeSize 24dp and a label 30dp wide, the present code offers the text a 24dp square. With maxBadgeWidth at 60dp, the badge is 30dp plus two paddings of 6dp, so 42dp wide and still 24dp high. A digit 8dp wide needs only 20dp in total, so the 24dp minimum applies and the badge stays square. A label of 100dp stops at a 60dp badge, with 48dp for text and an ellipsis.

Widening the badge alone is not enough, because the wrapper's measure policy assumes something about relative widths. It caps the horizontal protrusion at the content's width times widthDistortionLimit, and a null limit counts as 1.0f. That is harmless while the badge is a small square, but a text badge on an icon is easily wider than the icon. Take content 24px wide, a badge 60px wide, an End orientation and 50 percent overlap. The uncapped protrusion is 30px, the cap reduces it to 24px, and the layout comes out 48px wide, narrower than the badge it has to hold.

For a badge that may widen, with no explicit limit, I drop that cap and require the protrusion to be at least the badge width minus the content width. In the example that minimum is 36px, which is more than 30px, so the layout becomes 24 + 36 = 60px and holds the whole badge. With 0 percent overlap the protrusion is the full 60px and the layout is 84px, so the badge sits beside the icon and not over it. When the content is 200px wide, the minimum is negative and the usual 30px stands, giving 230px, the same figure as under the present formula.

An explicit widthDistortionLimit keeps its meaning. Someone who passes 0.1 for 200px of content is asking for no more than 20px of horizontal protrusion, and a long label is no reason to override that. The new rule therefore applies only when the limit is null and maxBadgeWidth exceeds badgeSize. Every existing call leaves maxBadgeWidth at its default, so it stays on the coerceIn branch. The vertical calculation needs nothing, because the height never grows.

Centred badges are a deliberate exception. The policy adds horizontal protrusion only for Start and End, so a centred badge wider than its content spills over both sides by the same amount. An oversized badgeSize can already cause that, and widening the layout for centred badges would change what that orientation means. I prefer to state the behaviour in the KDoc, and to correct the comment that says centred badges stay within the content's width, since a widened one may not.

The policy is remembered, so the new rule has to be part of its keys. The comment there says badgeSize only affects the badge child and needs no key, and that stops being entirely true. I compute one Boolean, protrusionFollowsBadge, outside the remember call and use it as a key. That rebuilds the policy when the rule switches on or off, but not for every change of size. A longer label alone needs no key, because the policy measures the badge again.

In toComposableWithContent the parameter goes just before otherContent. Putting it after the lambda would break the trailing-lambda call syntax, and putting it next to badgeSize would shift fallback for anyone passing arguments by position. Only a call that passes every argument positionally, including the content outside a trailing lambda, would notice, and I consider that improbable. In toCompose it simply goes last. I leave it out of CommonBadgeStyle itself, because that class is read from JSON, as in the alert section's badge_style, and the room available for a badge is the call site's concern.

A Compose test should pin down four things. A call without maxBadgeWidth still gives a square of badgeSize, even for long text. With a larger maximum, a short label keeps the square and a long one stops exactly at the maximum with the height unchanged. A wide Start or End badge on narrow content gives a layout at least as wide as the badge, while an explicit widthDistortionLimit still caps it. Finally, a Start badge shifts the content right by the larger protrusion, so content moves when its label grows, which callers should expect when they opt in.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -237,6 +241,12 @@
  * The policy takes measurables[0] as the content and measurables[1] as the badge, so otherContent
  * must emit exactly one layout child. A distortion limit caps the protrusion as a fraction of the
  * content's width or height, and null caps it at the full size.
+ *
+ * The badge is a square of badgeSize unless maxBadgeWidth is larger; then it widens to fit
+ * badgeText on one line, up to maxBadgeWidth. While widthDistortionLimit is null, the protrusion of
+ * such a badge is not capped by the content's width, so a Start or End badge fits inside the layout
+ * even when the content is narrower than the badge. A Center badge never widens the layout, so one
+ * that is wider than the content spills over both sides.
  */
 @Composable
 fun CommonBadgeStyle?.toComposableWithContent(
@@ -247,12 +257,24 @@
     badgeOverlayPercent: Int = (this ?: fallback).getDefaultOverlayPercent(), // percentage value, 0-100
     heightDistortionLimit: Float? = null,
     widthDistortionLimit: Float? = null,
+    maxBadgeWidth: Dp = badgeSize, // a value above badgeSize lets the badge widen to fit its text
     otherContent: @Composable () -> Unit,
 ) {
+    // A badge that may widen can outgrow narrow content, so its own width decides how far it
+    // protrudes, unless the caller has set an explicit limit.
+    val protrusionFollowsBadge = widthDistortionLimit == null && maxBadgeWidth > badgeSize
+
     // Keyed on every value the policy reads, so a new policy is built when the style, fallback,
-    // overlap or limits change; badgeText and badgeSize only affect the badge child and need no
-    // key.
-    val styleMeasurePolicy = remember(this, fallback, badgeOverlayPercent, widthDistortionLimit, heightDistortionLimit) {
+    // overlap, limits or protrusion rule change; badgeText needs no key, and the badge sizes matter
+    // to the policy only through protrusionFollowsBadge.
+    val styleMeasurePolicy = remember(
+        this,
+        fallback,
+        badgeOverlayPercent,
+        widthDistortionLimit,
+        heightDistortionLimit,
+        protrusionFollowsBadge
+    ) {
         object:MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -287,8 +309,17 @@
                 // 30px. Content 200px wide with no limit caps it at 200px, so 30px is kept, while
                 // a limit of 0.1 would cap it at 20px.
                 val maximumHeightOverBoundingBox = (measuredAreaComponent.width * (widthDistortionLimit ?: 1.0f))
-                val resolvedHeightOverBoundingBox = minimumHeightOverBoundingBox
-                                                    .coerceIn(0..maximumHeightOverBoundingBox.toInt())
+                val resolvedHeightOverBoundingBox = if (protrusionFollowsBadge) {
+                    // No cap here, and at least enough protrusion for the layout to hold the whole
+                    // badge: a 60px badge with 50 percent overlap on 24px of content protrudes by
+                    // 36px instead of 30px, which makes the layout exactly 60px wide.
+                    minimumHeightOverBoundingBox
+                        .coerceAtLeast(measuredBadge.width - measuredAreaComponent.width)
+                        .coerceAtLeast(0)
+                } else {
+                    minimumHeightOverBoundingBox
+                        .coerceIn(0..maximumHeightOverBoundingBox.toInt())
+                }
 
                 //then do the same calculations for height
                 val minimumWidthOverBoundingBox = (measuredBadge.height * (1 - badgeOverlay)).toInt()
@@ -302,7 +333,7 @@
                 val widthOfLayout = measuredAreaComponent.width + (if (badgeToUse.horizontalOrientation == CommonBadgeStyle.BadgeOrientationHorizontal.Start ||
                                                                        badgeToUse.horizontalOrientation == CommonBadgeStyle.BadgeOrientationHorizontal.End) {
                                                                         // Only Start and End badges widen the layout, and
-                                                                        // centred badges stay within the content's width;
+                                                                        // centred badges add no width to it;
                                                                         // 200px of content plus 30px gives a 230px layout.
                                                                         resolvedHeightOverBoundingBox
                                                                     } else {
@@ -353,7 +384,9 @@
            content = {
         otherContent()
         //and declare our badge
-        (this ?: fallback).toCompose(badgeText = badgeText, badgeSize = badgeSize)
+        (this ?: fallback).toCompose(badgeText = badgeText,
+                                     badgeSize = badgeSize,
+                                     maxBadgeWidth = maxBadgeWidth)
     },
 
     measurePolicy = styleMeasurePolicy
@@ -386,22 +419,38 @@
    )
 
 /**
- * Draws the badge as a fixed-size box with the style's shape and background, its text centred in
- * both directions.
+ * Draws the badge as a box with the style's shape and background, its text centred in both
+ * directions. The box is a square of badgeSize by default. A maxBadgeWidth above badgeSize keeps
+ * the height but lets the width grow with the text up to that maximum; a smaller maxBadgeWidth has
+ * no effect.
  */
 @Composable
 fun CommonBadgeStyle.toCompose(modifier: Modifier = Modifier,
                                badgeText: String,
-                               badgeSize: Dp = defaultBadgeSize) {
+                               badgeSize: Dp = defaultBadgeSize,
+                               maxBadgeWidth: Dp = badgeSize) {
        BoxWithConstraints {
+
+           val canWiden = maxBadgeWidth > badgeSize
 
            // Clip comes before background, so the background is cut to the badge shape; a null
            // shape clips to a plain rectangle.
            @Suppress("NAME_SHADOWING")
            val modifier = modifier
-               .size(badgeSize)
+               .then(
+                   if (canWiden) {
+                       Modifier
+                           .height(badgeSize)
+                           .widthIn(min = badgeSize, max = maxBadgeWidth)
+                   } else {
+                       Modifier.size(badgeSize)
+                   }
+               )
                .clip(this@toCompose.badgeShape?.clipShape ?: RectangleShape)
                .backgroundFromCommonColor(backgroundColor)
+               // Padding comes after background, so it is painted as part of the badge and keeps
+               // the text of a widened badge clear of its rounded ends.
+               .padding(horizontal = if (canWiden) badgeSize / 4 else 0.dp)
 
            Row(
                modifier                = modifier,
@@ -412,6 +461,10 @@
                // LocalTextStyle when that chain yields null.
                Text(
                    text    = badgeText,
+                   // A widening badge keeps its text on one line and ends it with an ellipsis when
+                   // maxBadgeWidth is too small; a square badge uses the defaults of Text.
+                   maxLines = if (canWiden) 1 else Int.MAX_VALUE,
+                   overflow = if (canWiden) TextOverflow.Ellipsis else TextOverflow.Clip,
                    style   = (this@toCompose.textStyle
                                ?: BadgeDefaults.fallbackBadgeStyle.textStyle)?.toStyle() ?: LocalTextStyle.current,
                )
